TaskComposableLambda can wrap either an onboarding module or a calendar day, but both variants share one set of loosely typed fields. A widget id ends up in a field named for the calendar header, and a stage id in one named for a colour. If those slots are ever mixed up, the code still compiles and fails only when the composable runs. Please rework the class so the compiler checks each variant's arguments under their real names and types. Both ways of constructing it, and what each one displays, must stay the same.

TaskComposableLambda is a function object that makes one of two composable calls. The private constructor takes an actionType and a row of fields typed Any, Any? or Comparable<*>, and invoke casts them back before calling LoadOnBoardingModule or Day. The field names fit neither variant completely. With actionType 0, calendarHeaderList holds the widget id, color holds the stage id and onClick holds the view model. With actionType 1, headerBar holds the shared components and projectId holds the day.

The cause is that two unrelated argument lists are forced into one storage layout. The constructors have properly typed parameters, but that information is lost when they delegate to the private constructor, and invoke has to rebuild it by hand. The mapping between the two ends exists only in the doc comments. If someone reorders the arguments in one delegation, so that vModel lands in the color slot and stageId in the onClick slot, the code still compiles, because both slots accept any object. The mistake then appears as a ClassCastException when the composable runs. The UNCHECKED_CAST suppression adds to this, since the cast to SnapshotStateList<String> cannot verify the element type at all.

I want each constructor to bind its arguments to its composable call while their types are still known. The private constructor therefore takes a composable function named content plus changed, and each constructor passes a lambda that makes the right call. invoke then only runs content. The choice between the two calls is made by the constructor, so actionType, the when and all the casts have no remaining purpose, and neither does the suppression.

The other obvious design is a sealed type with one class per variant, each with well-named properties, and a when over it in invoke. That would be equally type safe, but it would declare every argument list a second time and unpack it again at the call. Nothing in invoke inspects the arguments except to pass them on, so a captured call carries the same information with less code. Merely renaming the shared fields would not help, because no single name suits both a widget id and a calendar header list.

Take an onboarding instance with projID "p1", widgetId "w7", stageId "s2" and selected true. At present "p1" goes into projectId, "w7" into calendarHeaderList and "s2" into color, and invoke casts each of them to String before calling LoadOnBoardingModule. With the new code the lambda captures the parameters themselves and makes the call with headerBar, "p1", true, "w7", "s2", the view model and isToday, in that order. LoadOnBoardingModule receives the same values as before. For a calendar instance with a day of 2024-03-05 and a null color, Day is still called on the shared components with that date and with null, because color keeps its nullable ColorModel? type and needs no cast.

The lambdas sit inside constructor delegation calls, where the instance does not exist yet. That is safe here because they use only constructor parameters and never refer to this. They also have to stay inside the parentheses of the this call, since a brace block placed after it would be parsed as the constructor body. The capture does not copy anything: the SnapshotStateList is held by reference, as it is in the field today, so entries added to it later are still seen when Day runs.

The signatures of both constructors stay as they are, including the internal visibility of the calendar one, so existing callers should need no adjustment. I also keep changed as a stored value, although invoke does not read it either now or afterwards; whether it can go is a separate question. The comments that describe the reused fields become false, so they need to say instead what each constructor shows.

A Compose UI test should build one instance through each constructor, invoke it and check that the matching content appears. The onboarding case should use different values for widgetId and stageId, because both are String and the compiler still cannot catch those two being swapped in the LoadOnBoardingModule call. The calendar case should cover a null color, and it should also check that a click reaches onClick with the day that was passed in, assuming Day reports clicks that way.

@@ -1,8 +1,7 @@
 /*
- * Wraps one of two composable calls in a single @Composable function object, choosing between them
- * by an action type that is fixed by whichever constructor was used. The fields are stored as
- * loosely typed values and cast back to concrete types when invoked, so each field holds a
- * different argument depending on the mode.
+ * Wraps one of two composable calls in a single @Composable function object. The constructor that
+ * was used decides which call is made. Each constructor binds its own typed arguments to that call
+ * straight away, so nothing has to be cast back when the object is invoked.
  */
 package com.ms.engage.ui.task
 
@@ -14,22 +13,15 @@
 import com.ms.dorbero.ui.common.ColorModel
 import java.time.LocalDate
 
-// Recomposes LoadOnBoardingModule (0) or a calendar Day (1)
+// Recomposes LoadOnBoardingModule or a calendar Day
 class TaskComposableLambda private constructor(
-    private val actionType: Int,
-    private val headerBar: Any,
-    private val projectId: Comparable<*>,
-    private val selected: Boolean,
-    private val calendarHeaderList: Any,
-    private val isToday: Boolean,
-    private val color: Any?,
-    private val onClick: Any,
+    private val content: @Composable () -> Unit,
     private val changed: Int
 ) : @Composable () -> Unit {
 
     /**
-     * In mode 0 the fields are reused: widgetId goes into calendarHeaderList, stageId into color
-     * and the view model into onClick, which matches the casts in invoke.
+     * Shows an onboarding module: the content is a LoadOnBoardingModule call made with these
+     * arguments.
      */
     constructor(
         headerBar: MAToolBar,
@@ -40,11 +32,18 @@
         vModel: OnBoardingJourneyViewModel,
         isToday: Boolean,
         changed: Int
-    ) : this(0, headerBar, projID, selected, widgetId, isToday, stageId, vModel, changed)
+    ) : this(
+        {
+            LoadOnBoardingModule(
+                headerBar, projID, selected, widgetId, stageId, vModel, isToday
+            )
+        },
+        changed
+    )
 
     /**
-     * In mode 1 the shared components are stored in headerBar and the day in projectId, so invoke
-     * can call Day on those components.
+     * Shows one calendar day: the content is a Day call on the given shared components, made with
+     * the remaining arguments.
      */
     internal constructor(
         components: Example9PageSharedComponents,
@@ -55,19 +54,15 @@
         color: ColorModel?,
         onClick: (LocalDate) -> Unit,
         changed: Int
-    ) : this(1, components, day, selected, calendarHeaderList, isToday, color, onClick, changed)
+    ) : this(
+        {
+            components.Day(day, calendarHeaderList, selected, isToday, color, onClick)
+        },
+        changed
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        when (actionType) {
-            0 -> LoadOnBoardingModule(headerBar as MAToolBar,
-                projectId as String, selected, calendarHeaderList as String, color as String,
-                onClick as OnBoardingJourneyViewModel, isToday)
-
-            else -> (headerBar as Example9PageSharedComponents).Day(projectId as LocalDate,
-                calendarHeaderList as SnapshotStateList<String>, selected, isToday, color as ColorModel?,
-                onClick as (LocalDate) -> Unit)
-        }
+        content()
     }
 }
